When playback moves to another media item, the user's explicit audio, subtitle and quality picks stop having any effect, because each pick is tied to the exact track group of the item that was playing. Someone who chose English audio and 720p has to choose both again for every episode, and the reported quality can name a concrete track while adaptive selection is really in charge. Picks should carry over to the closest equivalent track in the new item. Where no equivalent exists, default selection applies. Choosing automatic quality or switching subtitles off must still end the earlier pick.

Each select method turns a "groupIndex:trackIndex" id into a TrackSelectionOverride built from group.mediaTrackGroup. That override names one concrete TrackGroup. When another item is loaded, its groups are normally different objects with different formats, so the old override matches none of them and the player falls back to its own choice. The onTracksChanged callback only calls notifySnapshot, so nothing here translates the user's pick to the new groups.

There is a second effect in snapshot. selectedQualityId is "auto" only when no override of type C.TRACK_TYPE_VIDEO exists in the parameters at all, or when no video track is selected. A leftover override from the previous item therefore makes the engine report whichever video track is selected at the moment, although adaptive selection is choosing it. The user sees a fixed quality as active that nobody has fixed.

What has to survive an item change is a description of the pick, because neither the id nor the group means anything in the next item. The Format of the chosen track is that description: it carries language, label, role flags, channel count, height and bitrate. I keep one Format per track type in chosenFormats, and I write it only where a select method has built a valid override.

An alternative is to set preferred languages and a maximum video height on the track selection parameters. I decide against it because those are hints to the selector. A maximum height would also leave adaptive selection free to go lower, whereas today a quality pick pins one track. Translating the pick into a new override keeps the same meaning in every item, and the ids that snapshot reports stay consistent with it.

I also considered clearing all overrides whenever new media is loaded and then restoring them. That would lose something that works now: if the same stream is loaded again and its groups compare equal, the existing override still applies from the start. So restoreChosenTracks leaves a type alone when hasCurrentOverride finds an override for one of the current groups. It acts only when the new tracks contain the type and no override fits.

This condition also removes the need for a flag saying that a restore is pending. An empty track list contains no type, so nothing happens while an item is loading. Once an override has been added for a current group, the next onTracksChanged finds it and leaves it in place, so setting the parameters inside the callback cannot loop. A stream whose groups change in the middle of playback gets the same treatment as a new item.

Take a quality example. The user picks "0:2" in an item whose video group has heights 480, 720 and 1080, and the next item offers 480 and 720. Under the present lines the old override matches nothing, and if the adaptive selector happens to play the first track, selectedQualityId is "0:0". Under the new lines matchingVideoIndex receives 1080 as the chosen height, takes the largest height that is not above it, 720, and returns index 1, so an override for "0:1" is added.

For video, a rendition at or below the chosen height is the natural equivalent, since it respects a limit the user may have chosen for bandwidth. If every rendition is taller, I take the lowest one, which is the closest to what was asked for. Several renditions of that height are separated by the smallest bitrate difference. A pick without a known height has nothing comparable, so it yields null and the item stays on automatic quality.

For audio and subtitles, language decides. Suppose the user picked an "en" track with 2 channels, and the next item lists "fa" with 2 channels, "en" with 6 and "en" with 2. Today the player chooses by its defaults. With matchingLanguageIndex, the "fa" track is filtered out. If labels and role flags do not separate the two "en" tracks, the equal channel count does, and the result is index 2. The primary subtag is enough to qualify, so "en-US" can stand in for "en", but an exact tag ranks first.

When the chosen track has no usable language, including "und", only an equal non-blank label counts as a match. Guessing by position would be worse than the default, because track order says nothing about content. When no candidate qualifies, the stale override is removed and the player's default selection applies. The remembered Format stays, so a later item that does contain the language, or the original height, gets the pick back.

Ending a pick must be just as reliable. selectSubtitleTrack with null removes the text entry, and the disabled text type already persists in the parameters, so subtitles stay off. selectQuality clears video overrides on every path, so it also drops the video entry up front and stores a new one only for a valid video track. In the subtitle method a malformed id leaves the existing overrides as they were, and therefore the remembered pick as well.

I store each Format after the TrackSelectionOverride has been constructed. A track index outside the group then still fails in the same constructor as before and does not leave a half-recorded pick behind. Only supported tracks are candidates for a restore, because an override for an unsupported track would probably give silence or a black picture.

Timing needs some care. The restore reads player.currentTracks instead of the callback argument, so an event delivered late cannot make it work on old groups. It runs before notifySnapshot, but the selection itself changes asynchronously, so that first snapshot may still name the default track until the next onTracksChanged, just as after a manual selection. attach runs the restore too, because tracks may have arrived while no listener was registered. snapshot can also be called directly, so its quality check now counts only overrides for current groups.

Tests should pin the two matching functions with plain Format lists: a lower height when the exact one is missing, the lowest height when all are taller, the bitrate tie-break, exact tag before primary subtag, "und" with and without a label, and null when nothing fits. On the engine, a test should confirm that "auto" and a null subtitle id prevent a later restore. The constructor still takes only a Context, so the binding to PlayerEngine and the test support code that builds the engine directly keep working unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.net.Uri
 import androidx.media3.common.C
+import androidx.media3.common.Format
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MimeTypes
 import androidx.media3.common.PlaybackException
@@ -50,6 +51,12 @@
      * snapshots tell a prepared stream from one that has actually drawn.
      */
     private var renderedFirstFrame: Boolean = false
+    /**
+     * Formats of the tracks picked explicitly, keyed by track type. They outlive the media item
+     * they were picked in, so restoreChosenTracks can look for an equivalent in the next one.
+     * Automatic quality and switched-off subtitles have no entry.
+     */
+    private val chosenFormats = mutableMapOf<Int, Format>()
 
     /**
      * Each callback recomputes the whole snapshot rather than sending a delta, so the listener
@@ -66,7 +73,10 @@
                 reason: Int
             ) = notifySnapshot()
 
-            override fun onTracksChanged(tracks: androidx.media3.common.Tracks) = notifySnapshot()
+            override fun onTracksChanged(tracks: androidx.media3.common.Tracks) {
+                restoreChosenTracks()
+                notifySnapshot()
+            }
             override fun onIsLoadingChanged(isLoading: Boolean) = notifySnapshot()
             override fun onRenderedFirstFrame() {
                 renderedFirstFrame = true
@@ -79,6 +89,8 @@
         }
         // internalListener was assigned just above, so the non-null assertion cannot fail here.
         player.addListener(internalListener!!)
+        // Tracks may have arrived while no listener was registered to restore the picks.
+        restoreChosenTracks()
         // Sends an initial snapshot at once so the listener has state before any player event
         // fires.
         notifySnapshot()
@@ -155,6 +167,7 @@
             .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, trackId == null)
 
         if (trackId == null) {
+            chosenFormats.remove(C.TRACK_TYPE_TEXT)
             builder.clearOverridesOfType(C.TRACK_TYPE_TEXT)
         } else {
             // Ids come from subtitleTracksFrom, e.g. "1:0" selects track 0 of group 1 in
@@ -171,6 +184,7 @@
                     builder.addOverride(
                         TrackSelectionOverride(group.mediaTrackGroup, listOf(trackIndex))
                     )
+                    chosenFormats[C.TRACK_TYPE_TEXT] = group.getTrackFormat(trackIndex)
                 }
             }
         }
@@ -197,6 +211,7 @@
                 TrackSelectionOverride(group.mediaTrackGroup, listOf(trackIndex))
             )
             .build()
+        chosenFormats[C.TRACK_TYPE_AUDIO] = group.getTrackFormat(trackIndex)
         notifySnapshot()
     }
 
@@ -207,6 +222,8 @@
     override fun selectQuality(qualityId: String?) {
         val builder = player.trackSelectionParameters.buildUpon()
             .clearOverridesOfType(C.TRACK_TYPE_VIDEO)
+        // The earlier pick ends here on every path; only a valid video track below sets a new one.
+        chosenFormats.remove(C.TRACK_TYPE_VIDEO)
         if (qualityId == "auto") {
             builder.setForceHighestSupportedBitrate(false)
             player.trackSelectionParameters = builder.build()
@@ -224,6 +241,7 @@
             builder.addOverride(
                 TrackSelectionOverride(group.mediaTrackGroup, listOf(trackIndex))
             )
+            chosenFormats[C.TRACK_TYPE_VIDEO] = group.getTrackFormat(trackIndex)
         }
         player.trackSelectionParameters = builder.build()
         notifySnapshot()
@@ -249,8 +267,9 @@
 
     /**
      * duration is C.TIME_UNSET, a negative constant, while unknown, so the clamps turn unknown
-     * times into 0. selectedQualityId reports "auto" whenever no video override exists, even
-     * though the adaptive selector is then playing a concrete track. With an override, it reports
+     * times into 0. selectedQualityId reports "auto" whenever no video override applies to the
+     * current tracks, even though the adaptive selector is then playing a concrete track. An
+     * override left over from a previous item does not count. With an override, it reports
      * the selected video track and falls back to "auto".
      */
     override fun snapshot(): EngineSnapshot {
@@ -271,7 +290,7 @@
                 player.currentTracks,
                 tracksType = C.TRACK_TYPE_AUDIO
             ),
-            selectedQualityId = if (player.trackSelectionParameters.overrides.values.none { it.type == C.TRACK_TYPE_VIDEO }) "auto" else selectedTrackId(
+            selectedQualityId = if (!hasCurrentOverride(player.currentTracks, C.TRACK_TYPE_VIDEO)) "auto" else selectedTrackId(
                 player.currentTracks,
                 tracksType = C.TRACK_TYPE_VIDEO
             ) ?: "auto",
@@ -298,6 +317,70 @@
      */
     private fun notifySnapshot() {
         listener?.onSnapshot(snapshot())
+    }
+
+    /**
+     * Carries explicit picks over to the current tracks. A type is left alone while the player has
+     * no tracks of it yet, or while an override already fits one of its groups, e.g. after the same
+     * stream is loaded again. Otherwise the stale override is dropped and replaced by the closest
+     * equivalent track, if there is one. The remembered format itself is never changed here, so a
+     * 1080p pick that falls back to 720p in one item returns to 1080p in the next that offers it.
+     */
+    private fun restoreChosenTracks() {
+        if (chosenFormats.isEmpty()) return
+        val tracks = player.currentTracks
+        val builder = player.trackSelectionParameters.buildUpon()
+        var changed = false
+        for ((trackType, chosen) in chosenFormats) {
+            if (!tracks.containsType(trackType)) continue
+            if (hasCurrentOverride(tracks, trackType)) continue
+
+            builder.clearOverridesOfType(trackType)
+            findMatchingTrack(tracks, trackType, chosen)?.let { builder.addOverride(it) }
+            changed = true
+        }
+        if (changed) {
+            player.trackSelectionParameters = builder.build()
+        }
+    }
+
+    /**
+     * Overrides are keyed by track group, so one made for another item does not match any group of
+     * the given tracks.
+     */
+    private fun hasCurrentOverride(tracks: Tracks, trackType: Int): Boolean {
+        val overrides = player.trackSelectionParameters.overrides
+        return tracks.groups.any { group ->
+            group.type == trackType && overrides.containsKey(group.mediaTrackGroup)
+        }
+    }
+
+    /**
+     * Flattens the supported tracks of one type in group order and lets the matching helpers pick
+     * a position in that list. Returns null when no track is close enough to the chosen format.
+     */
+    private fun findMatchingTrack(
+        tracks: Tracks,
+        trackType: Int,
+        chosen: Format
+    ): TrackSelectionOverride? {
+        val candidates = tracks.groups
+            .filter { it.type == trackType }
+            .flatMap { group ->
+                (0 until group.length)
+                    .filter { group.isTrackSupported(it) }
+                    .map { trackIndex -> group to trackIndex }
+            }
+        val formats = candidates.map { (group, trackIndex) -> group.getTrackFormat(trackIndex) }
+        val position = if (trackType == C.TRACK_TYPE_VIDEO) {
+            matchingVideoIndex(chosen, formats)
+        } else {
+            matchingLanguageIndex(chosen, formats)
+        }
+        if (position == null) return null
+
+        val (group, trackIndex) = candidates[position]
+        return TrackSelectionOverride(group.mediaTrackGroup, listOf(trackIndex))
     }
 
     /**
@@ -459,6 +542,62 @@
 }
 
 /**
+ * Index of the candidate closest in height to the chosen video format: the tallest one not above
+ * it, or the lowest one when all are taller. Equal heights are separated by the smallest bitrate
+ * difference. Returns null when the chosen height or every candidate height is unknown.
+ */
+internal fun matchingVideoIndex(chosen: Format, candidates: List<Format>): Int? {
+    if (chosen.height <= 0) return null
+    val heights = candidates.map { it.height }.filter { it > 0 }
+    val height = heights.filter { it <= chosen.height }.maxOrNull()
+        ?: heights.minOrNull()
+        ?: return null
+    return candidates.indices
+        .filter { candidates[it].height == height }
+        .minByOrNull { kotlin.math.abs(candidates[it].bitrate.toLong() - chosen.bitrate) }
+}
+
+/**
+ * Index of the audio or subtitle candidate that best stands in for the chosen format. With a known
+ * language, only tracks of the same primary language qualify, e.g. "en-US" for "en". Without one,
+ * only an equal label does. Among those, an exact language tag ranks first, then an equal label,
+ * equal role flags and an equal channel count; remaining ties go to the earliest track.
+ */
+internal fun matchingLanguageIndex(chosen: Format, candidates: List<Format>): Int? {
+    val chosenLanguage = knownLanguageTag(chosen)
+    val chosenLabel = chosen.label?.trim()?.takeIf { it.isNotEmpty() }
+
+    fun hasChosenLabel(index: Int): Boolean =
+        chosenLabel != null && candidates[index].label?.trim() == chosenLabel
+
+    return candidates.indices
+        .filter { index ->
+            if (chosenLanguage != null) {
+                knownLanguageTag(candidates[index])?.substringBefore('-') ==
+                    chosenLanguage.substringBefore('-')
+            } else {
+                hasChosenLabel(index)
+            }
+        }
+        .maxWithOrNull(
+            compareBy<Int>(
+                { knownLanguageTag(candidates[it]) == chosenLanguage },
+                { hasChosenLabel(it) },
+                { candidates[it].roleFlags == chosen.roleFlags },
+                { candidates[it].channelCount == chosen.channelCount }
+            )
+        )
+}
+
+/**
+ * Lower-cased tag with "-" as separator, or null when the language is missing, blank or "und".
+ */
+private fun knownLanguageTag(format: Format): String? {
+    return format.language?.trim()?.replace('_', '-')?.lowercase(Locale.ROOT)
+        ?.takeIf { it.isNotEmpty() && it != "und" }
+}
+
+/**
  * Null, blank or "und" (the ISO 639 code for an undetermined language) returns null, so callers
  * add no language part.
  */
